The request distribution list loses its place whenever it reloads. If a production user scrolls down, picks a request and distributes it successfully, the list refreshes and jumps back to the first row. They then have to scroll down again to find the next request, and this happens after every distribution on a busy day.

A reload should show the latest requests and leave the list where the user had scrolled to, as far as the new number of rows allows. Row contents, the selection highlight, row clicks and the empty-day message should stay as they are.

The scroll position is lost in the success callback of the load. Each time a result arrives, the callback builds a new CommonRecyclerViewAdapter, registers a new click listener on it, and then gives request_distribution_rv a new LinearLayoutManager as well as the new adapter. A LinearLayoutManager holds the scroll state of a RecyclerView, so replacing it discards the position. Replacing the adapter has the same effect, because the RecyclerView drops its attached rows and starts laying out again from position 0.

This is harmless on the first load, since nothing has been scrolled yet. It matters on the later ones, because a RESULT_OK from the distribution screen triggers a reload. That is exactly the moment when the user has just worked on a row somewhere down the list and wants to continue with a nearby one.

Take a day with 30 requests where the user has scrolled until position 18 is the first visible row. They distribute a request and the reload returns 30 rows again. Under the present code the new layout manager has no memory of position 18, so the list shows position 0 at the top. If the adapter and layout manager stay attached and the adapter is only told that its data has changed, the layout manager uses the rows it already has on screen as its anchor, and position 18 stays at the top.

Nothing in the data requires a new adapter. The adapter is constructed over requests, which is a val and is documented as the one backing list that each load clears and refills rather than replaces. The same adapter instance can therefore serve every load, provided it is notified once the refill is done. The row click handler already relies on notifyDataSetChanged to redraw the rows, so this is an established way to refresh the list here. It does depend on the adapter keeping a reference to the list it is given and not a copy. The comment on requests says as much, but it is worth checking in the base class.

So I will create the adapter, its click listener and the layout manager once, in a setup method called from onCreate after the content view is in place and before the first load starts. The success callback then only needs to call notifyDataSetChanged on the adapter. The setup uses baseActivity and findCachedView, as the callback does today. baseActivity is probably ready by then, because the first load also starts from onCreate and needs an activity to run against.

I considered saving the layout manager's state before the swap and restoring it afterwards. That would keep the position too, but it leaves the cause in place and adds bookkeeping to compensate for it. I also considered building the adapter lazily inside the callback when listAdapter is still null. That works, but it leaves one-time view setup inside a network callback, behind a condition that is true only once. Doing the setup in onCreate is simpler to read, and listAdapter can keep its name, type and mutability for anything that uses it.

The highlight needs no special handling. convert sets isActivated by comparing selectedRequest with the item being bound, and notifyDataSetChanged makes every visible row bind again, so each highlight is recomputed from the current selection. The click listener reads selectedRequest and requests from the activity when a row is clicked, so it sees the refilled list even though it was registered before any data arrived. It also keeps using getOrNull, so a position outside the list still gives a null selection and not an exception.

The number of rows can change between loads. If the user is at position 18 and the next result has only 5 rows, the old anchor no longer exists, and the layout manager settles on the rows that remain. An empty result leaves the adapter with no rows, so the list is blank under the existing toast, as it is now. Before the first response arrives, the list has an attached adapter with zero items where today it has none, and both look like an empty area.

Some comments have to follow the code. The file header says that each success builds a new adapter, which will no longer be true, and the comment above the adapter creation gives the fresh adapter as the reason the list is up to date. I will also document on listAdapter that it is kept across loads, because the scroll position now depends on that.

A test should load a list longer than the screen, scroll down, deliver a RESULT_OK with a second successful response, and check that the first visible position is unchanged while the rows show the new data. It should also check that the adapter on the RecyclerView is the same instance after both loads, that clicking a row after the reload selects the request from the new result, and that a much shorter second result leaves valid rows on screen.

@@ -1,7 +1,7 @@
 /*
  * Lists the current day's product requests for the logged-in production user and opens the
  * distribution screen for the one the user selects. loadRequestList posts the user id and a start
- * and end time for the current day. On each success it refills requests and builds a new adapter
+ * and end time for the current day. On each success it refills requests and notifies the adapter
  * over it. selectedRequest is shared by the row click handler, the highlight in convert and the
  * distribute button. A RESULT_OK from the distribution screen triggers a reload.
  */
@@ -42,6 +42,9 @@
      * Lazily created map from view id to the view found for it, used only by findCachedView.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * Created once in onCreate and kept across loads, so that a reload keeps the scroll position.
+     */
     var listAdapter: CommonRecyclerViewAdapter<ProductRequest>? = null
     /**
      * The one backing list for the adapter; each load clears and refills it rather than replacing
@@ -60,6 +63,8 @@
         setContentView(R.layout.activity_request_distribution_list)
 
         afterSetContentView()
+
+        setupRequestList()
 
         bindListeners()
 
@@ -94,6 +99,38 @@
         }
     }
 
+    private fun setupRequestList() {
+        listAdapter = object :
+            CommonRecyclerViewAdapter<ProductRequest>(baseActivity, requests,
+                R.layout.adapter_scheme_create_scheme_go_v2) {
+            override fun convert(holder: ViewHolder, item: ProductRequest, position: Int) {
+                holder.setText(R.id.order_date_time_tv, item.createdDateTime)
+                holder.setText(R.id.arrival_date_time_tv, item.specifiedArriveTime)
+                holder.setText(R.id.order_number_tv, item.orderNumber)
+                holder.setText(R.id.company_tv, item.userName)
+                holder.setText(R.id.template_name_tv, item.productRequestTemplateName)
+                holder.setText(R.id.production_status_tv, item.productionState)
+
+                // The activated state highlights the selected request.
+                holder.convertView.isActivated = selectedRequest == item
+            }
+        }
+
+        listAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
+                // getOrNull leaves the selection null for an out-of-range position; the full
+                // refresh lets every row re-evaluate its highlight, so the previous one is cleared.
+                selectedRequest = requests.getOrNull(position)
+                listAdapter?.notifyDataSetChanged()
+            }
+        })
+
+        (findCachedView(ViewIds.request_distribution_rv) as RecyclerView).let {
+            it.layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
+            it.adapter = listAdapter
+        }
+    }
+
     private fun loadRequestList() {
         val param = JSONObject()
         val productUserId = RamStatic.loginAccount.userId
@@ -118,38 +155,9 @@
                     showToast("${DateUtils.getCurrentDate()}，未查询到订货单")
                 }
 
-                // A fresh adapter is built and attached on every successful load, so the list and
-                // its click listener always reflect the latest result.
-                listAdapter = object :
-                    CommonRecyclerViewAdapter<ProductRequest>(baseActivity, requests,
-                        R.layout.adapter_scheme_create_scheme_go_v2) {
-                    override fun convert(holder: ViewHolder, item: ProductRequest, position: Int) {
-                        holder.setText(R.id.order_date_time_tv, item.createdDateTime)
-                        holder.setText(R.id.arrival_date_time_tv, item.specifiedArriveTime)
-                        holder.setText(R.id.order_number_tv, item.orderNumber)
-                        holder.setText(R.id.company_tv, item.userName)
-                        holder.setText(R.id.template_name_tv, item.productRequestTemplateName)
-                        holder.setText(R.id.production_status_tv, item.productionState)
-
-                        // The activated state highlights the selected request.
-                        holder.convertView.isActivated = selectedRequest == item
-                    }
-                }
-
-                listAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-                    override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
-                        // getOrNull leaves the selection null for an out-of-range position; the
-                        // full refresh lets every row re-evaluate its highlight, so the previous
-                        // one is cleared.
-                        selectedRequest = requests.getOrNull(position)
-                        listAdapter?.notifyDataSetChanged()
-                    }
-                })
-
-                (findCachedView(ViewIds.request_distribution_rv) as RecyclerView).let {
-                    it.layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
-                    it.adapter = listAdapter
-                }
+                // The adapter and layout manager stay attached, so the rows reflect the latest
+                // result while the list keeps its scroll position.
+                listAdapter?.notifyDataSetChanged()
             }
 
             // On failure the current rows and selection are left unchanged.
